The recommended-city grid draws every cell the same way, so a user who already has a city chosen cannot see which of the recommendations it is. Let the screen tell the grid the current city by its displayed name, and have the matching cell stand out in bold and report itself as selected. It must be possible to change or clear the mark while the grid is on screen, with only the affected cells refreshing. A name that is not in the list marks nothing. Screens that never set a current city must look and behave as they do today.

Today the adapter holds three things: the listener, the list of cities and the shared layout params. None of them says which city is current, and the constructor takes only the list and the params. The bind code has nothing to base a distinction on, so a cell for the city the user already has looks exactly like its neighbours.

The screen that owns the grid builds one adapter from a list of recommended cities and another from a list of recommended countries, and its click callback posts the tapped entry on an event bus. The current choice therefore probably lives outside the adapter. That argues for the screen telling the adapter what is current, rather than the adapter marking whatever was last tapped. A tap may be rejected or handled elsewhere, and a city may be current before any tap happens.

I want a setter, `setSelectedCity`, next to `setOnItemClickListener`, instead of another constructor argument. The constructor keeps its two parameters, so existing construction compiles unchanged, and the value can change after the grid is up. A setter also suits an optional feature: the field starts as null, which means no mark.

The key is the CN text, not a position or an object reference. A position means nothing to a caller that only knows a city name, and a reference breaks if the current city was loaded separately from the recommendations. CN is also what the cell displays, so the match follows what the user reads. The cost is that two entries with the same CN are both marked, which seems right since they look identical. The comparison is exact, with no trimming or case folding.

For the look, I set the selected state on `itemLayout` and make the text bold. The state alone would be cheaper, but it shows only if the cell's background or text colour reacts to it, and I still have to check whether that layout does. Bold needs no new resource and is visible regardless. The selected state remains worthwhile because accessibility services can report it, and a `LinearLayout` passes it down to its children, so any later state-dependent styling works.

Recycling is the main trap. A holder that showed the marked city will be rebound to another one, so every bind has to write both outcomes, not just the marked one. Going back to normal also needs the typeface the cell started with. I therefore keep `plainTypeface` in the holder, read when it is constructed, and always derive the style from that. Calling `setTypeface` with `Typeface.NORMAL` puts the starting typeface back and clears any synthetic bold. If the view reports no typeface, null is accepted and the platform default is used.

Suppose the list holds Beijing, Shanghai and Guangzhou. Under the present lines all three cells are bound alike, and nothing the screen can call changes that. With the new lines, `setSelectedCity("Shanghai")` refreshes index 1 alone, and its bind produces bold text and a selected cell. A following `setSelectedCity("Guangzhou")` refreshes indexes 1 and 2: Shanghai returns to its plain typeface and Guangzhou turns bold. Beijing is not touched in either step.

The setter gets there by comparing, for each entry, whether it matched the previous name with whether it matches the new one, and notifying only where the answers differ. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every visible cell for a change that normally concerns two. Repeating the same name notifies nothing. The field is assigned before the loop, so any later bind sees the new value. No entry moves, so the position captured by the click lambda stays correct, and clicks on a marked cell still reach the listener with the same arguments.

Null and blank values need care. The comment by the click handler says an entry may be null, so the match helper tests for that first. It also refuses an empty name, because otherwise clearing the mark with an empty string would turn every blank entry bold. Null and empty both mean no mark. A name absent from the list matches nothing, so only a previously marked cell refreshes. The loop is bounded by `getItemCount()`, the adapter's own count of its cells, so it asks for no entry beyond those being bound.

Tests should pin down that with no current city every cell binds unselected and in its starting typeface, and that the sequence above notifies index 1 and then 1 and 2. They should also rebind one holder from the marked city to another and check that the bold is gone, clear with both null and an empty string against a list containing a null and a blank entry, and confirm that setting a name before the grid is attached takes effect on first bind.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended CityName entries into grid cells. Each cell shows the entry's CN text at a
  * size taken from one shared LayoutParams, and cell clicks go to an optional
- * OnHotCityClickListener.
+ * OnHotCityClickListener. One city can be marked as the current one by its CN text; its cell is
+ * then selected and drawn in bold.
  */
 package com.pelrirex.toursales.ui.city;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     OnHotCityClickListener listener;
     List<CityByQuoTeInfo.CityName> cities;
     LinearLayout.LayoutParams itemLayoutParams;
+
+    // CN text of the current city. Null or empty means that no cell is marked.
+    private String selectedCity;
 
     public HotCityAdapter(List<CityByQuoTeInfo.CityName> cities, LinearLayout.LayoutParams itemLayoutParams) {
 
@@ -50,6 +55,13 @@
             holder.nameView.setText("");
         }
 
+        // Both states are written on every bind, because a recycled cell may still carry the mark
+        // of the city it showed before.
+        boolean selected = hasName(entity, selectedCity);
+        holder.itemLayout.setSelected(selected);
+        holder.nameView.setTypeface(holder.plainTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The position captured here is the bind-time index, and entity may be null; both reach
         // the listener as they are.
         holder.itemLayout.setOnClickListener(view -> onItemClick(entity, position, view));
@@ -67,6 +79,31 @@
 
     public void setOnItemClickListener(OnHotCityClickListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Marks the city whose CN text equals the given name as the current one. Null or an empty
+     * string clears the mark, and a name that is not in the list marks nothing. Clicks do not move
+     * the mark; the caller decides which city is current.
+     */
+    public void setSelectedCity(String cityName) {
+
+        String previousCity = selectedCity;
+        selectedCity = cityName;
+
+        // Only the cells that gain or lose the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            CityByQuoTeInfo.CityName entity = cities.get(i);
+            if (hasName(entity, previousCity) != hasName(entity, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasName(CityByQuoTeInfo.CityName entity, String name) {
+
+        // An empty name never matches, so clearing the mark does not mark blank entries.
+        return entity != null && !TextUtils.isEmpty(name) && TextUtils.equals(entity.CN, name);
     }
 
     private void onItemClick(CityByQuoTeInfo.CityName cityName, int position, View v) {
@@ -90,12 +127,16 @@
         LinearLayout itemLayout;
         TextView nameView;
 
+        // The typeface the cell starts with, put back when the cell is not marked.
+        Typeface plainTypeface;
+
         public HotCityViewHolder(View itemView) {
             super(itemView);
 
             itemLayout = (LinearLayout) itemView.findViewById(R.id.llTuiJianItem);
             nameView = (TextView) itemView.findViewById(R.id.tvTuiJianItem);
             nameView.setLayoutParams(itemLayoutParams);
+            plainTypeface = nameView.getTypeface();
         }
     }
 }
